Swiping through the offer pager feels heavier than it should. Every page that comes into range gets a fresh layout, two text views and an image view. Both text colours are parsed from strings again, and the offer is looked up in the list three times. A page that scrolls out of range is thrown away, and any image load it started keeps running. With longer offer lists, a quick fling creates and discards views and network work on the UI thread for every page passed. Pages should be reused and rebound instead. What each page shows must stay the same.

instantiateItem is the hot path of this adapter. The pager calls it for each page that comes into its offscreen window, so a user flinging through the offers triggers it once per page passed. Today each call allocates a new LinearLayout, two TextViews and an ImageView. It parses "#2183f3" and "#ff363636" through Color.parseColor, builds two fresh LayoutParams objects and calls urlsDtoList.get(position) three times. destroyItem then just removes the layout from the container, and the whole tree becomes garbage.

The view structure is identical for every page. Only three things depend on the position: the title text, the subtitle text and the image URL. So the cost is almost all in rebuilding a structure that never changes. The natural fix is to keep the layouts that destroyItem hands back and rebind them in instantiateItem. This is what a RecyclerView would do for us, but a pager adapter has no built-in recycling, so the adapter has to do it itself.

I split the work in two. A package-private buildPage creates an empty page with the same styling as today: title at size 18 bold, subtitle at size 12 sans serif, and the image with MATCH_PARENT params, added in the order title, subtitle, image. instantiateItem first polls recycledPages, a small deque of LinearLayouts. It falls back to buildPage only when the deque is empty, then finds the three children by index 0, 1 and 2. I rely on child order rather than tags or a holder class because buildPage is the only place that creates pages and it fixes that order. A comment on buildPage records that instantiateItem depends on it.

The colours move into static final ints, TITLE_COLOR and SUBTITLE_COLOR, so they are parsed once per class load instead of twice per new page. The offer is fetched once into a local OfferDto, and its three getters feed the image load and the two texts. The imageView field keeps its role: it is assigned from the bound page before randomImgWithPicasa runs, so the existing comment about ordering stays true. Inside buildPage I declare a local ImageView that shadows the field. Building a page must not point the shared field at a view that is not yet bound, and the local also lets the unchanged lines that set its params and add it to the layout stay as they are.

destroyItem now casts the object once and removes it from the container as before. It also cancels any Picasso request still targeting that page's image. Without this, a page swiped past before its image arrives keeps downloading and decoding for a view nobody shows. When the deque holds fewer than MAX_RECYCLED_PAGES, which I set to 3, the image drawable is cleared and the layout is pushed for reuse. Clearing on the way into the pool means a recycled page never briefly shows the previous offer's picture while the new load is in flight. The cap keeps the pool from holding more views than the pager could ever ask for again. With the default offscreen limit, the pager probably keeps about three pages alive at once.

One alternative the code suggests is only hoisting the colour parsing and the triple get, and leaving view creation alone. That removes the cheapest part of the cost and keeps the allocations. Another option is caching one page per position in an array. That holds a view for every offer however long the list is, and it needs its own invalidation when urlsDtoList changes. The pool is bounded by the pager's window and never maps positions to views, so a replaced list plus notifyDataSetChanged needs no extra handling. Rebound pages always read urlsDtoList.get(position) fresh.

Take a list of ten offers, swiped from page 0 to page 9. Today that builds ten LinearLayouts, twenty TextViews and ten ImageViews, and parses twenty colour strings. Every page passed on a fast fling may still be fetching its image. With the pool, the first few pages are built. After that, each newly instantiated page probably takes the layout that destroyItem just returned, so the total number built stays near the size of the pager's window. No colour strings are parsed per page at all, and pages that leave the window stop their pending loads. For a single-offer list, nothing changes in practice: one page is built, bound and shown.

Several edge cases need care. A recycled layout has already been removed from its container, so container.addView accepts it again, and it keeps the LayoutParams buildPage gave it. Picasso's into on an ImageView already replaces a previous request for that view. The explicit cancel in destroyItem matters for pages that are dropped and pooled, or dropped and not pooled because the deque is full. isViewFromObject still compares view == object, and instantiateItem still returns the layout it added, so identity matching works the same for reused pages. The pool is only touched from the pager's callbacks on the main thread, so a plain ArrayDeque is enough. That needs imports for ArrayDeque and Deque.

Beyond the code, the comment at the top of the class says destroyItem only removes the layout, so it has to mention that removed layouts are kept and rebound. The comment after container.addView moves along with that line into instantiateItem. At the end of buildPage only the return remains. Callers construct the adapter exactly as before: both constructors leave recycledPages initialised by its field initialiser, and nothing public changes.

A test should check a few things. A page destroyed and then reused for another position shows the new offer's title and subtitle, has a cleared image before the load, and is the same LinearLayout instance. A freshly built page and a recycled page carry the same colours, sizes and typefaces. The pool never grows past three entries, even if destroyItem runs more often than instantiateItem. Destroying a page also cancels its pending Picasso request.

@@ -2,7 +2,8 @@
  * Pages through a list of offers, one page per OfferDto. Each page is a vertical LinearLayout
  * built in code, holding the offer's title, its subtitle and an image that Picasso loads from the
  * offer's image URL. instantiateItem adds the layout to the container and returns it as the page
- * key, isViewFromObject matches by identity, and destroyItem removes that same layout. The page
+ * key, isViewFromObject matches by identity, and destroyItem removes that same layout. A few
+ * removed layouts are kept and rebound to later positions instead of building new views. The page
  * count follows the list size and is zero when no list is given.
  */
 package com.garreren.invest.investocafeapp.adapters;
@@ -23,6 +24,8 @@
 import com.garreren.invest.investocafeapp.data_transfer_objects.OfferDto;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class MyPageAdapter extends PagerAdapter {
@@ -41,6 +44,13 @@
      */
     public List<OfferDto> urlsDtoList;
     int position=0;
+    // Parsed once here rather than for every page the pager builds.
+    static final int TITLE_COLOR = Color.parseColor("#2183f3");
+    static final int SUBTITLE_COLOR = Color.parseColor("#ff363636");
+    // Most destroyed pages kept waiting for reuse.
+    static final int MAX_RECYCLED_PAGES = 3;
+    // Pages removed by destroyItem, rebound by instantiateItem instead of building new views.
+    final Deque<LinearLayout> recycledPages = new ArrayDeque<>();
     public MyPageAdapter(){
 
     }
@@ -68,30 +78,50 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
-        LinearLayout linearLayout=new LinearLayout(context);
+        // Reuse a page the pager has already destroyed when one is waiting, so only its texts
+        // and image are rebound; a new page is built only when none is.
+        LinearLayout linearLayout=recycledPages.poll();
+        if (linearLayout==null) {
+            linearLayout=buildPage();
+        }
+        TextView txtTitle=(TextView)linearLayout.getChildAt(0);
+        TextView txtSubTitle=(TextView)linearLayout.getChildAt(1);
         // Must be assigned before the load call below, because that call targets this field
         // instead of taking the view as an argument.
-        imageView= new ImageView(context);
+        imageView=(ImageView)linearLayout.getChildAt(2);
         this.position=position;
         // position always lies below getCount, so get does not go out of range while the list is
         // unchanged.
-        randomImgWithPicasa(urlsDtoList.get(position).getOffers_img());
+        OfferDto offer=urlsDtoList.get(position);
+        randomImgWithPicasa(offer.getOffers_img());
+        txtTitle.setText(offer.getOffers_title());
+        txtSubTitle.setText(offer.getOffers_subtitle());
+
+        container.addView(linearLayout);
+        // Returning the layout itself lets isViewFromObject compare view == object and lets
+        // destroyItem cast it back to LinearLayout.
+        return linearLayout;
+    }
+
+    // Builds an empty page holding the title, the subtitle and the image, in that child order.
+    // instantiateItem finds the three views again by that order.
+    LinearLayout buildPage() {
+
+        LinearLayout linearLayout=new LinearLayout(context);
+        // A local view: the shared field is only pointed at a page when that page is bound.
+        ImageView imageView= new ImageView(context);
 
         TextView txtTitle = new TextView(context);
-        txtTitle.setTextColor(Color.parseColor("#2183f3"));
+        txtTitle.setTextColor(TITLE_COLOR);
         txtTitle.setTextSize(18);
         txtTitle.setGravity(Gravity.CENTER_HORIZONTAL);
         txtTitle.setTypeface(Typeface.DEFAULT_BOLD);
-        String strTitle= urlsDtoList.get(position).getOffers_title();
-        txtTitle.setText(strTitle);
 
         TextView txtSubTitle = new TextView(context);
-        txtSubTitle.setTextColor(Color.parseColor("#ff363636"));
+        txtSubTitle.setTextColor(SUBTITLE_COLOR);
         txtSubTitle.setTextSize(12);
         txtSubTitle.setGravity(Gravity.CENTER_HORIZONTAL);
         txtSubTitle.setTypeface(Typeface.SANS_SERIF);
-        String strT2= urlsDtoList.get(position).getOffers_subtitle();
-        txtSubTitle.setText(strT2);
 
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -108,15 +138,21 @@
         linearLayout.addView(txtSubTitle);
         linearLayout.addView(imageView);
 
-        container.addView(linearLayout);
-        // Returning the layout itself lets isViewFromObject compare view == object and lets
-        // destroyItem cast it back to LinearLayout.
         return linearLayout;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((LinearLayout)object);
+        LinearLayout linearLayout=(LinearLayout)object;
+        container.removeView(linearLayout);
+        // Stop any image load still running for a page that has left the pager's range.
+        ImageView pageImage=(ImageView)linearLayout.getChildAt(2);
+        Picasso.get().cancelRequest(pageImage);
+        if (recycledPages.size()<MAX_RECYCLED_PAGES) {
+            // Drop the old image so the page comes back blank when instantiateItem rebinds it.
+            pageImage.setImageDrawable(null);
+            recycledPages.push(linearLayout);
+        }
     }
 
     // Loads the offer image into the current page's image view.
